The department list screen ignores the organization id it is opened with and relies only on the current organization held by the shared view model. When that model is empty, for example after the system has recreated the app's process, the screen asks for the departments of organization 0. On opening, it can also show the last department list delivered earlier, even if that list belongs to another organization.

The screen should stay on the organization it was opened for, including after recreation, and should show only lists delivered while it is open. Openers that pass no id must keep working.

The screen declares `BUNDLE_KEY_ORG_ID`, and the main organization screen does put an id under that key when it navigates here. `hasBundle`, however, reads only `BUNDLE_KEY_CHOOSE`. The id arrives and is dropped, so an opener that names an organization has no influence on what is loaded.

Both places that need an organization id, the `OpenOrgzApi.getOrgzDepartList` call and the `OrgzDepartmentListAdapter` constructor, evaluate `orgzManageViewModel.currOrgzModel?.orgId ?: 0L` instead. That works while the shared view model is filled. A view model does not survive the death of the process, though, whereas Android restores a fragment's arguments. After such a restart `currOrgzModel` is probably null until some other screen sets it, and the fallback quietly turns that null into organization 0.

Take an opener that passes 42, followed by a recreation of the process with an empty view model. Under the present lines the fetch receives 0L and the adapter receives 0L, although the arguments still hold 42. With the new lines `hasBundle` stores 42 in `shownOrgId`, `resolveOrgId` returns 42, and both the fetch and the adapter receive 42.

The second half of the problem is the subscription to `KEY_FOR_ORG_DEPT_LIST_DATA`. It uses `observeSticky`, so a new observer immediately gets the last `OrgAndDeptModel` posted before it registered. Suppose organization 42 was viewed first and the screen is then opened for organization 77. The observer runs with the list of 42, assigns it to `refreshViewHelper.list`, calls `updateList(0)` and even finishes the refresh. The user sees departments of 42 on the screen of 77 until the proper answer arrives, and keeps seeing them if that request fails.

For the id, I want the argument to win over the view model, because it states what the opener asked for. The view model remains the fallback, since the chooser mode suggests there may be openers that pass only `isChoose`. For them the first lookup still yields `currOrgzModel?.orgId ?: 0L`, exactly the value they get today.

I considered writing the argument back into the view model so that the two existing expressions could stay. The view model holds a whole organization model, however, and an id alone is not enough to build one. Other screens share that object too, so a half-filled model there would be worse than none. Keeping a plain `Long` in the fragment affects nobody else.

An opener without the argument would still lose its organization when the process is recreated, because nothing in its arguments names one. I therefore save the resolved id in `onSaveInstanceState` and read it back in `onCreate`. Reading happens before `super.onCreate`, because I do not want to depend on how early the base class starts its own setup. Reusing `BUNDLE_KEY_ORG_ID` as the key is safe, as the saved state and the arguments are separate bundles.

Zero needs a clear meaning. The present code already uses 0L as the value for a missing organization, so I keep that convention: 0L in `shownOrgId` means that no organization is known yet. `getLong` returns 0L for an absent key and also for a key stored with null, which is what the main screen passes when it has no current organization. `takeOrgId` ignores 0L, so neither bundle can wipe out an id that the other one supplied, and the order in which `hasBundle` and `onCreate` run does not matter.

`resolveOrgId` consults the view model only while `shownOrgId` is 0L and then keeps what it finds. This makes the organization fixed for the life of the screen. Today the adapter takes its id once, when it is constructed, while each fetch reads the view model again, so the two could drift apart if `currOrgzModel` changed in between. With a single remembered id, they agree. If the view model is still empty, the function returns 0L and asks again next time, so a model that is set later is still picked up by the next fetch.

For the stale list, the direct cure is to use `observe` in place of `observeSticky`. The observer then receives only what is posted after it registers, which is how the refresh subscription below it already works. The answer to the screen's own request comes back over the network, so it should arrive after registration. What should be checked on a device is that returning from a child screen starts a new load, because the sticky replay can no longer fill the list there.

The alternative is to keep the sticky subscription and discard a replayed list of the wrong organization. That needs the organization id inside the `OrgAndDeptModel`, and whether the model carries one still has to be checked. Remembering the last requested id in a static field would be a guess, because other code may request the same list. Losing an instant replay for the same organization is an acceptable price, since the replay may be outdated anyway.

One narrow case remains. If a request for 42 is still in flight when the screen for 77 opens, its late answer is a new post and will be accepted. The answer for 77 normally replaces it shortly afterwards. Closing that gap also needs an id in the event payload, so it belongs with the API and the model, not here.

The comments have to move with the behaviour. The header says that the list arrives on a sticky event and that the current organization comes from the view model, and both statements become false. The requirement that `initViewModel` runs before a fetch still holds for openers that give no id, so I keep it in that narrower form. The key itself deserves a short comment saying that it is optional.

A test should pin down four things. With argument 42 and an empty view model, the fetch and the adapter get 42; with argument 42 and a view model on 77, they still get 42. With no argument and a view model on 77, they get 77, and after a recreation from saved state with an empty view model they get 77 again. Finally, a list posted before the screen registers must not reach `refreshViewHelper.list`, while one posted afterwards must fill it and finish the refresh.

@@ -1,9 +1,13 @@
 /*
- * Shows an organization's departments in a refreshable list. Rows are filled only when an
- * OrgAndDeptModel arrives on the sticky KEY_FOR_ORG_DEPT_LIST_DATA event; getData and the add,
- * delete and refresh events only call OpenOrgzApi.getOrgzDepartList. Edit events replace one row
- * in place without refetching. The current org comes from an OrgzManageViewModel shared with the
- * host activity, so initViewModel must run before any fetch.
+ * Shows one organization's departments in a refreshable list. Rows are filled only when an
+ * OrgAndDeptModel is posted to KEY_FOR_ORG_DEPT_LIST_DATA while this screen observes it; getData
+ * and the add, delete and refresh events only call OpenOrgzApi.getOrgzDepartList. Edit events
+ * replace one row in place without refetching.
+ *
+ * The org is fixed once it is known. It comes from the BUNDLE_KEY_ORG_ID argument or from the
+ * saved instance state, so it survives a recreation of the process. Only when neither has one is
+ * it taken from the OrgzManageViewModel shared with the host activity; for that case
+ * initViewModel must run before any fetch.
  */
 package com.welvotra.org.orgz.manage.framework.department
 
@@ -27,9 +31,19 @@
     lateinit var orgzManageViewModel: OrgzManageViewModel
     var isChoose = false
 
+    /**
+     * Id of the org whose departments are shown; 0L while no org is known.
+     * Read it through resolveOrgId, which falls back to the shared view model.
+     */
+    private var shownOrgId = 0L
+
     companion object {
         val BUNDLE_KEY_CHOOSE = "isChoose"
 
+        /**
+         * Id (Long) of the org to show. Optional: without it the current org of the shared
+         * OrgzManageViewModel is shown. Also the key of the id in the saved instance state.
+         */
         val BUNDLE_KEY_ORG_ID = "orgId"
     }
 
@@ -37,6 +51,31 @@
         super.hasBundle(bundle)
         // A missing bundle or key gives false.
         isChoose = bundle?.getBoolean(BUNDLE_KEY_CHOOSE) ?: false
+        takeOrgId(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the id is there however early the base class starts loading.
+        takeOrgId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers openers without the argument, whose org came from the view model.
+        outState.putLong(BUNDLE_KEY_ORG_ID, shownOrgId)
+    }
+
+    /**
+     * Remembers the org id in the bundle, if there is one.
+     */
+    private fun takeOrgId(bundle: Bundle?) {
+        // A missing bundle, a missing key and a null value all give 0L, which must not replace an
+        // id that is already known.
+        val bundleOrgId = bundle?.getLong(BUNDLE_KEY_ORG_ID) ?: 0L
+        if (bundleOrgId != 0L) {
+            shownOrgId = bundleOrgId
+        }
     }
 
     override fun initViewModel() {
@@ -48,10 +87,24 @@
         }!!
     }
 
+    /**
+     * The org id for every fetch and for the adapter, so that both always mean the same org.
+     */
+    private fun resolveOrgId(): Long {
+        if (shownOrgId == 0L) {
+            // Nothing was passed or saved: take the current org and stay on it. If there is none
+            // yet, this stays 0L and the next call looks again.
+            shownOrgId = orgzManageViewModel.currOrgzModel?.orgId ?: 0L
+        }
+        return shownOrgId
+    }
+
     override fun initEventCallBack() {
         super.initEventCallBack()
         LiveEventBus
-            .get("KEY_FOR_ORG_DEPT_LIST_DATA", OrgAndDeptModel::class.java).observeSticky(this, Observer {
+            .get("KEY_FOR_ORG_DEPT_LIST_DATA", OrgAndDeptModel::class.java).observe(this, Observer {
+                // Not sticky: the last list posted before this screen opened may belong to
+                // another org.
                 refreshViewHelper.list = orderOrgzDepartList(it)
                 refreshViewHelper.updateList(0)
                 refreshViewHelper.refreshLayout.finishRefresh()
@@ -87,7 +140,7 @@
         }
         OpenOrgzApi.getOrgzDepartList(
             httpDialog,
-            orgzManageViewModel.currOrgzModel?.orgId ?: 0L,
+            resolveOrgId(),
         )
     }
 
@@ -146,7 +199,7 @@
             override fun getListAdapter() = OrgzDepartmentListAdapter(
                 baseContext,
                 mData,
-                orgzManageViewModel.currOrgzModel?.orgId ?: 0L,
+                resolveOrgId(),
                 isChoose,
                 this@OrgzDepartmentListFragment
             )
